Two data fusion definitions can only be compared as a whole or copied as a whole. When an edited fusion differs from the stored one, equality says "not equal" but not whether the recipe, the output or only the name changed. Bringing one of those over means copying everything, or assigning a reference that both fusions then share.

We want callers to be able to ask which parts of a fusion are set, ask which parts differ from another fusion, and take over chosen parts as independent copies, including parts the other side has cleared. Existing copying, equality and hashing must give the same results.

A fusion definition has six parts: dataset, metadata, name, output, parameters and recipe. The class treats them as one block in both places where it matters. The copy constructor rebuilds all six, and equals joins six Objects.equals calls with && and returns a single boolean. Nothing in between lets a caller talk about one part.

That gap hurts when a definition is edited. If someone holds a stored fusion and a changed one, the present equals gives false and leaves the caller to repeat the same six comparisons by hand to find out why. Bringing just the recipe over is no better: withRecipe stores the reference it is given, so both fusions then hold one recipe object, and a caller who wants a separate one has to remember the null check and the copy() call that the copy constructor already contains.

The root of it is that the knowledge of what a part is, how to read it and how to copy it, lives only as straight-line code inside those two methods. So I want a named notion of a part, a public enum nested in the class, with one constant per field. Each constant carries two functions: one that reads the field and one that copies it from one fusion to another. The copy constructor then runs over all constants, and equals does the same with the reading function.

The alternative the code suggests is a private method with a switch for reading and another for copying. I prefer the functions on the constants because the enum constructor demands both, so a seventh part cannot be introduced with a way to compare it and no way to copy it. A switch would need a default branch and would only complain when it runs. hashCode and toString still list their fields by hand, and I leave them so, since their results must not move.

Another option is a merge in which every non-null part of the other fusion wins. It is shorter, but null would have to mean "keep mine", so a removed output could never be carried over. I would rather have the caller say which parts to take and treat null as a real value for those. The merge is still easy to express, because definedParts on the partial fusion gives exactly the set to pass.

Take a stored fusion named "sales" with an output, and an edited copy whose output has been set to null. Under the present lines edited.equals(stored) is false, and that is all the class can say. With the new methods edited.differingParts(stored) contains only OUTPUT. Calling stored.withPartsOf(edited, edited.differingParts(stored)) sets the output of the stored fusion to null and leaves the other five alone, after which the two are equal.

A second case concerns the lists. Suppose one fusion has null parameters and the other an empty list, all else being equal. The copy constructor takes care today to keep null as null so that equals can tell these apart, and I keep that: differingParts returns a set with PARAMETERS in it. For the same reason definedParts counts an empty list as set and only null as missing. A metadata list holding one entry followed by a null still copies to two positions, the first a copy and the second null.

The two list loops in the copy constructor are identical except for the element type, so they become one generic helper that takes the entry's copy operation as a function. It returns null for a null list, and otherwise a new ArrayList filled in the order of the source. The lambdas call copy() on the same types as now, so nothing new is asked of the nested classes.

The order of the constants matters a little. I keep them in the order that the copy constructor and equals already use, from dataset to recipe. The constructor still reads its source through the getters and equals still reads the fields directly, so a subclass that overrides a getter affects copying as before and equality not at all. Passing null to the copy constructor still ends in a NullPointerException at the dataset, the first part it reads.

For equals I considered returning differingParts(other).isEmpty(), which would be a single line. It would compare all six parts every time, though, while the present chain of && stops at the first mismatch. Datasets and recipes can probably be deep, so I loop and return false at the first part that differs. The null and class checks in front stay, which also means differingParts can be empty for a subclass instance that equals rejects. It looks only at parts, and its comment says just that.

withPartsOf changes the receiver and returns it, like its neighbours withDataset and withRecipe, but it does not store references the way they do. The class comment says that with-methods store references unchanged, so that sentence needs the exception spelled out. I think copying is the right default here: the source is a whole other fusion that lives on, and sharing its recipe silently is the trap I want to remove. Taking parts from the fusion itself is harmless, since each value is read before the field is replaced.

The method comes in two forms, one taking constants one by one and one taking a set. The first reads well when the caller knows the part, the second accepts the result of the two query methods directly. The class already pairs a varargs form with a List form for its list properties, so this follows its habit. With no parts named, neither form touches anything. The sets returned by the query methods are fresh EnumSets, so a caller may remove a part before passing one on, for instance to keep the receiver's own name.

I avoid the get prefix on the two query methods on purpose. If fusions are written out by a bean-style serialiser, which is probable for a class of this shape but has to be checked, a getter would turn up as an extra property. The class also gains no instance field, so field-based mapping sees the same six members. Existing callers use the getters, copy() and with-methods such as withName and withDataset, and none of those signatures change.

Tests should pin down a few things. Changing each part alone should make differingParts return exactly that one constant, and a fresh copy should yield an empty set and be equal with the same hash code. The cleared output and the null versus empty list deserve their own cases. Finally, after withPartsOf with RECIPE the two recipes should be equal but not the same object, and the receiver's other parts should be the same references as before.

@@ -2,7 +2,8 @@
  * Holds the full definition of a data fusion: its name, dataset, a recipe, parameters, query
  * metadata and an output description. The copy constructor gives the copy its own dataset, output,
  * recipe and entries of each list, each made through that type's copy(), while setters and
- * with-methods store references unchanged. Equality and hashing cover all six fields, and the
+ * with-methods store references unchanged, except withPartsOf, which copies what it takes as the
+ * copy constructor does. Equality and hashing cover all six fields, and the
  * class has no superclass state to combine.
  */
 package com.dalvaza.apollo.datafusion;
@@ -11,10 +12,43 @@
 import com.dalvaza.apollo.dataquery.DataQueryOutput;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public class DataFusion {
+    /**
+     * The parts of a definition, one per field, in the order in which they are copied and
+     * compared. Each knows how to read its field and how to copy it from one fusion to another.
+     */
+    public enum Part {
+        DATASET(f -> f.dataset,
+                (to, from) -> to.dataset = (from.getDataset() != null ? from.getDataset().copy() : null)),
+        METADATA(f -> f.metadata,
+                (to, from) -> to.metadata = copyEntries(from.getMetadata(), x -> x.copy())),
+        // The name is shared as is, since String is immutable.
+        NAME(f -> f.name,
+                (to, from) -> to.name = from.getName()),
+        OUTPUT(f -> f.output,
+                (to, from) -> to.output = (from.getOutput() != null ? from.getOutput().copy() : null)),
+        PARAMETERS(f -> f.parameters,
+                (to, from) -> to.parameters = copyEntries(from.getParameters(), x -> x.copy())),
+        RECIPE(f -> f.recipe,
+                (to, from) -> to.recipe = (from.getRecipe() != null ? from.getRecipe().copy() : null));
+
+        private final Function<DataFusion, Object> reader;
+        private final BiConsumer<DataFusion, DataFusion> copier;
+
+        Part(Function<DataFusion, Object> reader, BiConsumer<DataFusion, DataFusion> copier) {
+            this.reader = reader;
+            this.copier = copier;
+        }
+    }
+
     Dataset dataset;
     List<DataQueryMetadata> metadata;
     String name;
@@ -31,31 +65,9 @@
     public DataFusion (DataFusion o) {
         // Each nested object is rebuilt through its copy(), so the copy and the original hold no
         // shared dataset, output or recipe.
-        this.dataset = (o.getDataset() != null ? o.getDataset().copy() : null);
-        if (o.getMetadata() != null) {
-            this.metadata = new ArrayList<>();
-            for (DataQueryMetadata x : o.getMetadata()) {
-                // Copies every entry individually and keeps null entries as nulls in the same
-                // positions.
-                this.metadata.add(x != null ? x.copy() : null);
-            }
-        } else {
-            this.metadata = null;
-        }
-        // The name is shared as is, since String is immutable.
-        this.name = o.getName();
-        this.output = (o.getOutput() != null ? o.getOutput().copy() : null);
-        // A null parameter list stays null instead of becoming empty, so equals still tells the
-        // two cases apart.
-        if (o.getParameters() != null) {
-            this.parameters = new ArrayList<>();
-            for (DataFusionParameter x : o.getParameters()) {
-                this.parameters.add(x != null ? x.copy() : null);
-            }
-        } else {
-            this.parameters = null;
-        }
-        this.recipe = (o.getRecipe() != null ? o.getRecipe().copy() : null);
+        for (Part part : Part.values()) {
+            part.copier.accept(this, o);
+        }
     }
 
     public Dataset getDataset () {
@@ -112,6 +124,19 @@
      */
     public DataFusion copy(){
         return new DataFusion(this);
+    }
+
+    /**
+     * Tells which parts are set, meaning not null. An empty list counts as set.
+     */
+    public Set<Part> definedParts () {
+        Set<Part> defined = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.reader.apply(this) != null) {
+                defined.add(part);
+            }
+        }
+        return defined;
     }
 
     public DataFusion withDataset (Dataset dataset) {
@@ -166,9 +191,38 @@
         return this;
     }
 
+    /**
+     * Replaces the given parts with copies of those in the source and leaves the others alone. A
+     * part that is null in the source becomes null here too.
+     */
+    public DataFusion withPartsOf (DataFusion source, Part... parts) {
+        for (Part part : parts) {
+            part.copier.accept(this, source);
+        }
+        return this;
+    }
+
+    public DataFusion withPartsOf (DataFusion source, Set<Part> parts) {
+        return withPartsOf(source, parts.toArray(new Part[0]));
+    }
+
     public DataFusion withRecipe (Recipe recipe) {
         this.recipe = recipe;
         return this;
+    }
+
+    /**
+     * Tells which parts differ from those of the other fusion, each compared as equals does it.
+     * The result is empty when all six agree.
+     */
+    public Set<Part> differingParts (DataFusion other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(part.reader.apply(this), part.reader.apply(other))) {
+                differing.add(part);
+            }
+        }
+        return differing;
     }
 
     @Override
@@ -188,12 +242,12 @@
         final DataFusion other = (DataFusion) obj;
         // Compares all six fields with Objects.equals. List fields compare element by element and
         // in order.
-        return Objects.equals(this.dataset, other.dataset) 
-                && Objects.equals(this.metadata, other.metadata) 
-                && Objects.equals(this.name, other.name) 
-                && Objects.equals(this.output, other.output) 
-                && Objects.equals(this.parameters, other.parameters)
-                && Objects.equals(this.recipe, other.recipe);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(part.reader.apply(this), part.reader.apply(other))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,4 +256,19 @@
         return "DataFusion{" + "dataset=" + this.dataset + ", metadata=" + this.metadata + ", name=" + this.name + ", output=" + this.output + ", parameters=" + this.parameters+ ", recipe=" + this.recipe + '}';
     }
 
+    /**
+     * Copies every entry individually and keeps null entries as nulls in the same positions. A
+     * null list stays null instead of becoming empty, so equals still tells the two cases apart.
+     */
+    private static <T> List<T> copyEntries(List<T> entries, UnaryOperator<T> copier) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> copies = new ArrayList<>();
+        for (T x : entries) {
+            copies.add(x != null ? copier.apply(x) : null);
+        }
+        return copies;
+    }
+
 }
